The shared mine-tab steps repeat themselves. The logged-in and logged-out choice between the seeded account and no account is written out twice, once for opening on the mine tab and once for opening on the main screen. Both copies must be kept in step whenever the seeded user changes. The view helpers also spell out fully qualified Android widget names and repeat the same casts inside the drop-down search. The helper should read plainly and decide "which account" in one place. Every test that uses it must behave exactly as it does now.

The helper offers two boolean entry points. `open(boolean)` picks between `open(PHONE, PASSWORD)` and `open(null, null)`, and `launchToMain(AppDriver, boolean)` picks between `launchToMain(app, PHONE, PASSWORD)` and `launchToMain(app, null, null)`. Both ternaries encode the same rule: logged in means the seeded phone and password, and logged out means no account at all. They differ only in which overload they call, so the decision lives in two places, each written as two full calls.

The string overload `launchToMain(AppDriver, String, String)` shows that the password only matters when a phone is given. It clears the login flag and saves the account only under `if (phone != null)`. After that, the password passed alongside a null phone is never read. That means the boolean paths need not pick a password at all. They only need to pick the phone and can always hand over `PASSWORD`. I pull the phone choice into one small private method returning `PHONE` or `null`. Both boolean overloads then become a single call each.

I could instead have `open(boolean)` call `launchToMain(app, loggedIn)` and then do the dialog and tab steps itself. That would copy the body of `launch` into a second place, which is the opposite of what I want. Routing `open(boolean)` through `open(String, String)` keeps the one path through `launch` that `FavouritesTest` and `SaleCenterTest` already use with their own accounts.

Take `open(true)` as an example. Today it calls `open("13800000001", "123456")`, and with the shared phone choice it calls the same thing, so the account is saved and auto-login runs. For `open(false)`, today's call is `open(null, null)`. The new call is `open(null, "123456")`. In both, `launchToMain` sees a null phone, skips `saveAccountInfo`, and leaves the user logged out after `setIsLogin(false)`. The saved account store is touched in exactly the same cases, so `OrderTest`, `MineTest` and `FlutterScreensTest` get what they get today.

The second duplication is in the view helpers. `text` casts to a fully qualified `android.widget.TextView`. `choose` declares a fully qualified `android.widget.ListView`. The recursive `list` search casts `view` to `android.view.ViewGroup` twice in its loop: once for the count in the loop condition and once for the child fetch. Importing `View`, `ViewGroup`, `ListView` and `TextView` removes the noise. Inside `list`, I return early when the view is not a group, take one `ViewGroup` local, and loop over it. The search order stays the same: the view itself first, then children depth-first in index order. The first match is returned and `null` comes back when nothing matches. `choose` still indexes relative to `getFirstVisiblePosition()`, so `EnterpriseTest` and `SolicitTest` tapping positions 2 and 1 hit the same rows.

As edge cases, a popup whose root is itself a `ListView` still returns immediately. A leaf that is neither a list nor a group still yields `null`, as the fall-through did before. The imports need no conflicting names. The file already imports nothing else called `View` or `ListView`, and the Android classes are already used here by full name, so no new dependency comes in.

The public names stay unchanged: `PHONE`, `PASSWORD`, `open`, `launch`, `launchToMain`, `refresh`, `toast`, `user`, `text`, `choose` and `smsCode`. Only a private method is added. The Javadoc on the boolean overloads still holds, since the logged-in case still means the seeded user and the logged-out case still saves nothing. The new private method gets a one-line comment saying that a null phone means the app starts logged out.

No test needs to change. The existing mine, order and Flutter screen tests already cover the logged-in and logged-out paths through these overloads, and the enterprise and solicit tests cover both drop-down positions through `choose`. If I wanted to pin the refactor down, the useful check is this: after `open(false)` the login state is still false and no account is saved, so passing the password with a null phone has no effect.

@@ -1,4 +1,9 @@
 package com.brarora.yunnanji.ui.main.mine;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brarora.yunnanji.AppDriver;
 import com.brarora.yunnanji.data.app.UserProfileData;
@@ -19,7 +24,7 @@
 
     /** A returning user (guide and privacy seen) opens the app, skips the countdown and taps the mine tab. */
     public static AppDriver open(boolean loggedIn) {
-        return loggedIn ? open(PHONE, PASSWORD) : open(null, null);
+        return open(seededPhone(loggedIn), PASSWORD);
     }
 
     /** As {@link #open(boolean)}, logged in (by the app's auto-login at start) with this saved account when the phone is given. */
@@ -37,7 +42,12 @@
 
     /** The log-in step: a returning user opens the app on the main screen, logged in as the seeded user when asked. */
     public static MainActivity launchToMain(AppDriver app, boolean loggedIn) {
-        return loggedIn ? launchToMain(app, PHONE, PASSWORD) : launchToMain(app, null, null);
+        return launchToMain(app, seededPhone(loggedIn), PASSWORD);
+    }
+
+    /** The seeded user's phone when a logged-in start is asked for, else none (nothing saved, the app starts logged out). */
+    private static String seededPhone(boolean loggedIn) {
+        return loggedIn ? PHONE : null;
     }
 
     /** As {@link #launchToMain(AppDriver, boolean)}, logged in (by the app's auto-login at start) with this saved account when the phone is given. */
@@ -65,22 +75,22 @@
     }
 
     public static String text(AppDriver app, String id) {
-        return ((android.widget.TextView) app.find(id)).getText().toString();
+        return ((TextView) app.find(id)).getText().toString();
     }
 
     /** Taps the row at this position in the drop-down list showing (a spinner's popup), as a finger would. */
     public static void choose(AppDriver app, int position) {
-        android.widget.ListView list = list(app.popup());
+        ListView list = list(app.popup());
         app.click(list.getChildAt(position - list.getFirstVisiblePosition()));
     }
 
-    private static android.widget.ListView list(android.view.View view) {
-        if (view instanceof android.widget.ListView) return (android.widget.ListView) view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.widget.ListView found = list(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+    private static ListView list(View view) {
+        if (view instanceof ListView) return (ListView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = list(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
